The order map can only ever route to the one target fixed by whoever opened it. A screen opened to look at the sender cannot switch to a consignee. A screen opened in the taken mode shows pins but no route at all, and tapping the sender or consignee pins does nothing. When an order has several consignees, the driver has to leave the map and reopen it to route somewhere else. Tapping the sender pin or any consignee pin should redraw the route from the user to that point, whatever mode the map was opened in.

Right now the route target is decided once, in getData, from the "type" extra and, for CONSIGNEE only, the "position" extra. initMap then builds the marker list and calls RoutePlanUtils.plan toward senderLatLng or toward consignees.get(currentPosition). With TAKEN or any other value it falls through to default and plans nothing. The click handlers inside the anonymous OverlayManager both return false. The existing comment says so plainly: taps on markers or polylines are not consumed here, and nothing else reacts to them.

The gap is that the map already shows every possible destination, the sender and each consignee, but the user cannot pick among them. Two of the screens that open this activity pass TAKEN, so those users see pins and no route. The screen opened with SENDER cannot reach a consignee. The screen opened with CONSIGNEE is pinned to the single index it was handed. The state that drives the route, currentType and currentPosition, is plain mutable fields, and initMap clears the map before redrawing. The class's own comment notes that this is so markers are not doubled if initMap runs again. So the redraw path is already built for this and only the trigger is missing.

A tapped marker has to be turned back into a route target, and that needs the marker to say what it is. MarkerOptions can carry a Bundle through extraInfo, and the resulting Marker hands it back through getExtraInfo. I give the sender and consignee markers a small Bundle with a kind, using the existing SENDER and CONSIGNEE constants, and the consignee's index in the list. The two keys become private constants. Reusing SENDER and CONSIGNEE as the kind means a tap can simply be copied into currentType and currentPosition, and the existing switch in initMap plans the right route with no new branch. The user's own marker gets no extra info, so it stays inert.

I considered matching the tapped marker by position instead, comparing marker.getPosition() against senderLatLng and each consignee's LatLng. That breaks when two points share coordinates, for example a consignee at the sender's address. It also relies on exact double comparisons after the SDK has held the values. Tagging the marker at creation time is unambiguous and costs nothing.

For delivering taps I use a dedicated BaiduMap.OnMarkerClickListener held in a field, not the OverlayManager's onMarkerClick override. I am not certain the OverlayManager helper registers itself with the map; in the usual version of that helper the caller has to do that. I would rather not depend on it implementing the listener interface. So I set my own listener on the map at the end of initMap, after addToMap and zoomToSpan. If constructing the manager ever does register something, mine is set afterwards and wins. Setting it on every initMap just replaces the same object, which is harmless. The field is final and created once, so repeated redraws do not pile up anonymous listeners. The manager's own handlers keep returning false, and I reword their comment so it no longer implies marker taps go unhandled.

The click handling lives in onTargetMarkerClick. It reads the Bundle and returns false when there is none or it lacks the kind key. That leaves a tap on the user's own marker to the map, as today. Otherwise it takes the kind and index. If they already match the current target, it returns true and does nothing more: in SENDER mode the kind matching is enough, and in CONSIGNEE mode the index must match too. Re-planning the same route would only flash the map and run the same search again. If the target differs, it updates currentType and currentPosition, calls initMap, and returns true to consume the tap.

Calling initMap wholesale is a little heavier than strictly needed, since it also reapplies UI settings. But the route drawn by RoutePlanUtils is not something this class keeps a handle on. The only way to drop the old route is mBaiduMap.clear(), which also drops the markers, so they have to be rebuilt anyway. initMap already does exactly clear-and-rebuild. A side effect is that zoomToSpan runs again on every target change, refitting the view to all markers. That is acceptable, since the route always runs between markers already in that span.

The addOverlay helper gains an overload taking the Bundle. The old two-argument form delegates with null, and the new one only calls extraInfo when the Bundle is non-null. That keeps the user's marker built exactly as before and avoids passing null into the SDK builder. A small markerInfo helper builds the Bundle so the two call sites in initMap stay on one line each, in the file's style.

The consignee index stored in a marker always comes from the loop counter over the list initMap has just built from valueBean. initMap rebuilds that list from the same valueBean on every call. So a tapped index is always in bounds, unlike the intent-supplied "position", whose bound the existing comment warns about. Tapping the sender stores position 0, and in SENDER mode currentPosition is never read, so that value is harmless.

Take an order with two consignees opened from a screen that passes TAKEN. Today the map shows four markers: the user, the sender and two consignees. The switch hits default, no route is drawn, and a tap on the second consignee does nothing. With the new lines, that tap finds kind CONSIGNEE and index 1, which differs from currentType 3. currentType becomes 2 and currentPosition becomes 1. initMap clears and redraws the same four markers and plans from myLatLng to consignees.get(1). Tapping that pin again returns true without a redraw. Tapping the sender pin switches currentType to 1 and plans to senderLatLng.

Opened with SENDER, as one caller does, a tap on the sender pin matches currentType 1 and is swallowed with no redraw. A tap on the first consignee reroutes to consignees.get(0). What each caller sees on opening is unchanged. The extras are read the same way, the same route, or no route, is drawn first, and the marker order stays user, sender, consignees. Only taps behave differently.

One edge I leave alone: RoutePlanUtils.plan probably searches asynchronously. If the user taps two targets in quick succession, a result for the first could arrive after the second clear and draw a stale route alongside the new one. Guarding that would mean changing RoutePlanUtils, which is outside this class. Ordinary single taps are fine.

The comments on the mode constants and on currentPosition become false as written. The constants' comment says TAKEN draws markers only, and the currentPosition comment says the index otherwise stays 0. Both get reworded to mention taps, and the comment on the marker order notes that the sender and consignee markers now carry extra info. A test should pin down several things. A tap on a consignee marker in TAKEN mode sets currentType to CONSIGNEE and currentPosition to that marker's index. A tap on the current target leaves the map untouched. A tap on the user's marker returns false. And after a redraw the marker count equals two plus the number of consignees.

@@ -34,11 +34,19 @@
 public class LookMapActivity extends BaseActivity {
     /**
      * Values of the "type" extra; SENDER and CONSIGNEE each draw a route, while TAKEN and any
-     * other value draw markers only.
+     * other value draw markers only until the sender or a consignee marker is tapped, which
+     * switches to a route towards that marker.
      */
     public static final int CONSIGNEE = 2;
     public static final int SENDER = 1;
     public static final int TAKEN = 3;
+
+    /**
+     * Keys of the extra info carried by the sender and consignee markers, so a tapped marker can
+     * be turned back into a route target. The user's own marker carries none.
+     */
+    private static final String MARKER_TYPE = "markerType";
+    private static final String MARKER_POSITION = "markerPosition";
 
     private int currentType;
     private LatLng senderLatLng;
@@ -47,7 +55,8 @@
     private MapView mMapView;
     /**
      * Index into the first order item's consignees; read from the Intent only in CONSIGNEE mode,
-     * otherwise it stays 0.
+     * otherwise it stays 0 until a consignee marker is tapped, which sets it to that marker's
+     * index.
      */
     private int currentPosition;
     private BaiduMap mBaiduMap;
@@ -55,6 +64,16 @@
      * Marker options returned to the OverlayManager by getOverlayOptions; rebuilt on each initMap.
      */
     private List<OverlayOptions> overlayOptionsList;
+    /**
+     * Turns a tap on the sender or a consignee marker into a new route target; set on the map at
+     * the end of each initMap.
+     */
+    private final BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            return onTargetMarkerClick(marker);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +131,17 @@
         //显示地图缩放控件
         mMapView.showZoomControls(true);
         overlayOptionsList = new ArrayList<>();
-        // Markers are added in this order: the user, the sender, then each consignee.
+        // Markers are added in this order: the user, the sender, then each consignee. The sender
+        // and consignee markers carry extra info naming them as route targets for taps.
         overlayOptionsList.add(addOverlay(myLatLng,R.drawable.my));
-        overlayOptionsList.add(addOverlay(senderLatLng,R.drawable.send));
+        overlayOptionsList.add(addOverlay(senderLatLng,R.drawable.send,markerInfo(SENDER,0)));
         List<OrderModel.ValueBean.OrderItemsBean.ConsigneesBean> consignees = new ArrayList<>();
         // Copied into a new list; getConsignees must not return null, since addAll rejects a null
         // collection.
         consignees.addAll(valueBean.getOrderItems().get(0).getConsignees());
         if (consignees.size() > 0) {
             for (int i = 0; i < consignees.size(); i++) {
-                overlayOptionsList.add(addOverlay(new LatLng(consignees.get(i).getLatitude(),consignees.get(i).getLongitude()),R.drawable.collect));
+                overlayOptionsList.add(addOverlay(new LatLng(consignees.get(i).getLatitude(),consignees.get(i).getLongitude()),R.drawable.collect,markerInfo(CONSIGNEE,i)));
             }
         }
         switch (currentType) {
@@ -138,8 +158,9 @@
             default:
                 break;
         }
-        // Both click handlers return false, so taps on markers or polylines are not consumed here;
-        // getOverlayOptions supplies the list built above.
+        // The manager's own click handlers both return false; marker taps are handled by
+        // markerClickListener, which is set on the map below. getOverlayOptions supplies the
+        // list built above.
         OverlayManager overlayManager = new OverlayManager(mBaiduMap) {
 
             @Override
@@ -160,6 +181,9 @@
         overlayManager.addToMap();
         // zoomToSpan runs after addToMap so the view fits the markers just added.
         overlayManager.zoomToSpan();
+        // Set last so this listener is the one in place whatever the manager registers; setting
+        // the same object again on a redraw only replaces it.
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
     }
 
     /**
@@ -177,12 +201,56 @@
     * 创建图钉覆盖物
     * */
     private OverlayOptions addOverlay(LatLng latlng, int resid) {
+        return addOverlay(latlng, resid, null);
+    }
+
+    /*
+    * 创建带附加信息的图钉覆盖物; info may be null for a marker that is not a route target.
+    * */
+    private OverlayOptions addOverlay(LatLng latlng, int resid, Bundle info) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(resid);
          // Only builds the options; nothing reaches the map until the OverlayManager adds the
          // whole list.
-         return  new MarkerOptions().position(latlng)
+         MarkerOptions options = new MarkerOptions().position(latlng)
                 .icon(bitmap);
-
+         if (info != null) {
+             options.extraInfo(info);
+         }
+         return options;
+
+    }
+
+    /**
+     * Builds the extra info that marks a marker as a route target of the given type, with the
+     * consignee index for CONSIGNEE markers.
+     */
+    private Bundle markerInfo(int type, int position) {
+        Bundle info = new Bundle();
+        info.putInt(MARKER_TYPE, type);
+        info.putInt(MARKER_POSITION, position);
+        return info;
+    }
+
+    /**
+     * Makes a tapped sender or consignee marker the route target and redraws the map. Returns
+     * false for markers without extra info, such as the user's own marker, so the tap is left to
+     * the map.
+     */
+    private boolean onTargetMarkerClick(Marker marker) {
+        Bundle info = marker.getExtraInfo();
+        if (info == null || !info.containsKey(MARKER_TYPE)) {
+            return false;
+        }
+        int type = info.getInt(MARKER_TYPE);
+        int position = info.getInt(MARKER_POSITION, 0);
+        if (type == currentType && (type != CONSIGNEE || position == currentPosition)) {
+            // Already the route target; redrawing would only plan the same route again.
+            return true;
+        }
+        currentType = type;
+        currentPosition = position;
+        initMap();
+        return true;
     }
 
     @Override
